The speed screen repeats the same launch block three times, once per tile, and the copies differ only in the page_name suffix and the kind. Adding a fourth speed preset, or changing something every preset shares such as the count or the product sign, means editing each copy by hand, and the copies can quietly drift apart. I want the per-tile differences defined once and every tile to go through one launch path. The extras each tile sends, the connection check, the toast, the counting sound and the back button must behave exactly as they do today.

Today `onClick` reads the "isConnect" flag from `MainActivity.sharedPreferences`, logs it, and then switches on the view ID. The back arrow calls `finish()`. Each of the three tile cases has its own `if (con)` block. That block builds a new `Intent` to `CountActivity`, puts five extras, calls `startActivity`, then `setMusic()`. The else branch shows the `connect_bluetooth` toast. Three of the five extras are identical in every case: "count" is 10000, "product_sign" is "zhinengjiaoba" and "usage_mode" is "sudu". Only "page_name" ("zhinengjiaoba_sudu_0" to "_2") and "kind" ("action_kind_speed_1" to "_3") change.

The real weakness is structural. Each case repeats ten lines of logic that has nothing case-specific about it except two strings. The same literal appears three times in three places, and so do the connection check, the toast and the sound call. If someone adds a tile and forgets `setMusic()`, or mistypes "sudu" in one copy, nothing flags it. Wiring in `onCreate` has the same shape: three `findViewById` casts and three `setOnClickListener` calls, one per field. A new tile therefore costs a new field, two lines in `onCreate`, a new case and a ten-line block.

I want the file to say once what a speed preset is. A preset is the tile's view ID and its kind. The page_name follows from the tile's position, because the existing suffixes run 0, 1, 2 in the same order as the tiles. I will keep two parallel static arrays in screen order. `TILE_IDS` holds `R.id.foot_speed_bt1` to `bt3`, and `SPEED_KINDS` holds the three kind strings. The shared values become named constants: `SPEED_COUNT`, `PRODUCT_SIGN` and `USAGE_MODE`. page_name is then built as `PRODUCT_SIGN + "_" + USAGE_MODE + "_" + preset`. For preset 0 that gives exactly "zhinengjiaoba_sudu_0", the value the first case writes by hand today.

I considered a smaller step: keep the switch, but have each case call a helper with its suffix and kind. That removes the duplicated intent building. It still leaves the mapping from view ID to preset spread across switch labels, still needs three fields and six wiring lines, and still makes a new tile a multi-place change. I also considered tagging the tiles in the layout and reading the tag on click. That ties the preset to the XML, which this file does not control, and the link would not be checked anywhere. A table of IDs in the activity keeps everything in one file and in one place.

In `onCreate` the three `RelativeLayout` fields become one array, `foot_speed_bts`, sized from `TILE_IDS.length`. A loop finds each tile and attaches the listener. The back arrow is still found, made visible and given its listener before the tiles, so listeners are attached in the same order as before. `initData()` still runs first, so the comment saying `music_count` is loaded before any click can call `setMusic` stays true. The fields are private, so nothing outside the class depends on their names.

`onClick` keeps its opening lines unchanged: the preference read, the default of false and the "wcs" log line. So the log still appears on every click, back arrow included. The switch is replaced by two steps. A check for `R.id.title_back` calls `finish()` and returns. Otherwise a small `indexOfTile` lookup maps the view ID to its position in `TILE_IDS`, or to -1. An ID that matches no tile returns without doing anything, which is what the `default: break;` did.

For a tile, the connected branch calls a new `launchPreset(preset)` and then `setMusic()`. That keeps the old order: the activity starts first, then the sound plays. The disconnected branch shows the same toast built from `getString(R.string.connect_bluetooth)` with `Toast.LENGTH_SHORT`. The connection check and the toast now exist once, so they cannot differ between tiles.

`launchPreset` still assigns the `intent` field before `startActivity`. I keep the field rather than a local variable, so its javadoc ("Reassigned on every tile click before startActivity") stays accurate. The extras keep their keys and value types. "count" is still put as an int, because `SPEED_COUNT` is an `int` constant, so the `putExtra(String, int)` overload is chosen as it was with the literal 10000. The rest are strings, as before. `CountActivity` probably reads these keys with the same types, so keeping keys and types identical matters more than anything else in this rewrite.

There is one quirk worth writing down. The page_name suffix starts at 0, but the kind suffix starts at 1. I could derive the kind as "action_kind_speed_" + (preset + 1). That would hide an off-by-one inside string building, and it would fix the kind naming to a pattern the rest of the app may not share. Listing the kinds explicitly keeps them searchable and lets a future preset use any kind string. The javadoc on `launchPreset` states the 0-versus-1 offset so nobody "corrects" it.

Edge cases are few but real. `TILE_IDS` and `SPEED_KINDS` must have the same length. If a fourth ID is added without a kind, the click would throw an `ArrayIndexOutOfBoundsException` in `launchPreset`. The comments on both arrays say they run in the same order. Static initialisation of an array from `R.id` values is fine here: the existing switch already uses them as case labels, so they are compile-time constants in this module. `indexOfTile` is a linear scan over three entries, which costs nothing on a click.

Two examples check equivalence. First, the flag is true and `foot_speed_bt2` is clicked. Today the second case puts page_name "zhinengjiaoba_sudu_1" and kind "action_kind_speed_2", with count 10000, then starts `CountActivity` and plays the sound. With the table, `indexOfTile` returns 1. `launchPreset(1)` builds "zhinengjiaoba" + "_" + "sudu" + "_" + 1 = "zhinengjiaoba_sudu_1" and reads `SPEED_KINDS[1]` = "action_kind_speed_2". The three shared extras are the same, and then `setMusic()` runs.

Second, the flag is unset and `foot_speed_bt3` is clicked. `getBoolean` returns false in both versions, so only the toast appears and nothing is started or played.

The header comment says the tiles differ only in page_name suffix and kind. That is still true, and I extend it to say both come from the tile's position in one preset table. The comment inside the old switch about count 10000 being shared moves into the javadoc on the shared constants. The screen is still reached the same way, through an intent to `SpeedActivity` from the foot fragment, and it is still obtained as a `SpeedActivity` in the student tests. Neither depends on anything I rename.

A test should pin the extras for each tile, not just one. With the flag true, clicking each of the three tiles in turn should yield a `CountActivity` intent whose "count" int is 10000, whose "product_sign" and "usage_mode" are "zhinengjiaoba" and "sudu", and whose page_name and kind pairs are ("_sudu_0", "_speed_1"), ("_sudu_1", "_speed_2") and ("_sudu_2", "_speed_3"). That is the guard against any index slip. With the flag false, each tile should start nothing and show the toast. The back arrow should finish the activity whatever the flag says.

@@ -2,7 +2,9 @@
  * Works the same way as the power screen: three tiles open CountActivity, and a back button closes
  * the screen. Every tile passes count 10000, the same product_sign and usage_mode "sudu". The
  * tiles differ only in the page_name suffix and in kind, which runs from action_kind_speed_1 to
- * action_kind_speed_3. A launch happens only while the "isConnect" preference is true, and the
+ * action_kind_speed_3; both follow from the tile's position in one preset table, so a tile is
+ * added or retuned in a single place. A launch happens only while the "isConnect" preference is
+ * true, and the
  * counting sound is played with it; otherwise a Bluetooth toast appears. The SoundPool is loaded
  * in onCreate through initData and released in onDestroy.
  */
@@ -26,9 +28,29 @@
 public class SpeedActivity extends Activity implements View.OnClickListener{
 	
 	private ImageView title_back;
-	private RelativeLayout foot_speed_bt1;
-	private RelativeLayout foot_speed_bt2;
-	private RelativeLayout foot_speed_bt3;
+	/**
+	 * Count, product sign and usage mode shared by every speed preset; kind and the page_name
+	 * suffix are what tell the presets apart.
+	 */
+	private static final int SPEED_COUNT = 10000;
+	private static final String PRODUCT_SIGN = "zhinengjiaoba";
+	private static final String USAGE_MODE = "sudu";
+	/**
+	 * View IDs of the preset tiles in screen order; runs in the same order as SPEED_KINDS.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.foot_speed_bt1, R.id.foot_speed_bt2, R.id.foot_speed_bt3
+	};
+	/**
+	 * Kind sent for each tile, in the same order as TILE_IDS.
+	 */
+	private static final String[] SPEED_KINDS = {
+		"action_kind_speed_1", "action_kind_speed_2", "action_kind_speed_3"
+	};
+	/**
+	 * Tiles in screen order; the index of a tile selects its preset.
+	 */
+	private RelativeLayout[] foot_speed_bts;
 	/**
 	 * Reassigned on every tile click before startActivity.
 	 */
@@ -45,14 +67,13 @@
 		
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
-		foot_speed_bt1 = (RelativeLayout) findViewById(R.id.foot_speed_bt1);
-		foot_speed_bt2 = (RelativeLayout) findViewById(R.id.foot_speed_bt2);
-		foot_speed_bt3 = (RelativeLayout) findViewById(R.id.foot_speed_bt3);
 		
 		title_back.setOnClickListener(this);
-		foot_speed_bt1.setOnClickListener(this);
-		foot_speed_bt2.setOnClickListener(this);
-		foot_speed_bt3.setOnClickListener(this);
+		foot_speed_bts = new RelativeLayout[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			foot_speed_bts[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
+			foot_speed_bts[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -70,61 +91,48 @@
 		// An unset flag reads as false, which sends the click to the toast branch.
 		boolean con = sharedPreferences.getBoolean("isConnect", false);
 		Log.d("wcs", "----con  " + con);
-		switch (v.getId()) {
-		case R.id.title_back:
+		if (v.getId() == R.id.title_back) {
 			finish();
-			break;
-		// Here the count of 10000 is the same for all three tiles, so kind and page_name are what
-		// tell the presets apart.
-		case R.id.foot_speed_bt1:
-			if (con) {
-				intent = new Intent(this, CountActivity.class);
-				intent.putExtra("count", 10000);
-				intent.putExtra("product_sign", "zhinengjiaoba");
-				intent.putExtra("usage_mode", "sudu");
-				intent.putExtra("page_name", "zhinengjiaoba_sudu_0");
-				intent.putExtra("kind", "action_kind_speed_1");
-				startActivity(intent);
-				setMusic();
-			} else {
-				Toast.makeText(this, getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
-			}
-			
-			break;
-		case R.id.foot_speed_bt2:
-			if (con) {
-				intent = new Intent(this, CountActivity.class);
-				intent.putExtra("count", 10000);
-				intent.putExtra("product_sign", "zhinengjiaoba");
-				intent.putExtra("usage_mode", "sudu");
-				intent.putExtra("page_name", "zhinengjiaoba_sudu_1");
-				intent.putExtra("kind", "action_kind_speed_2");
-				startActivity(intent);
-				setMusic();
-			} else {
-				Toast.makeText(this, getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
-			}			
-			break;
-		case R.id.foot_speed_bt3:
-			if (con) {
-				intent = new Intent(this, CountActivity.class);
-				intent.putExtra("count", 10000);
-				intent.putExtra("product_sign", "zhinengjiaoba");
-				intent.putExtra("usage_mode", "sudu");
-				intent.putExtra("page_name", "zhinengjiaoba_sudu_2");
-				intent.putExtra("kind", "action_kind_speed_3");
-				startActivity(intent);
-				setMusic();
-			} else {
-				Toast.makeText(this, getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
-			}
-			
-			break;
-		default:
-			break;
+			return;
+		}
+		int preset = indexOfTile(v.getId());
+		if (preset < 0) {
+			return;
+		}
+		if (con) {
+			launchPreset(preset);
+			setMusic();
+		} else {
+			Toast.makeText(this, getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Position of the tile with the given view ID in TILE_IDS, or -1 if no tile has it.
+	 */
+	private int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens CountActivity for the tile at the given position. The page_name suffix is the
+	 * position itself and starts at 0, while the kinds in SPEED_KINDS start at 1.
+	 */
+	private void launchPreset(int preset) {
+		intent = new Intent(this, CountActivity.class);
+		intent.putExtra("count", SPEED_COUNT);
+		intent.putExtra("product_sign", PRODUCT_SIGN);
+		intent.putExtra("usage_mode", USAGE_MODE);
+		intent.putExtra("page_name", PRODUCT_SIGN + "_" + USAGE_MODE + "_" + preset);
+		intent.putExtra("kind", SPEED_KINDS[preset]);
+		startActivity(intent);
+	}
+
 	  /**
 	   * Plays once at full left and right volume, priority 0, no loop and normal rate 1.
 	   */
